The title, message and button labels of LuckyCloverDialog are public, writable properties, but assigning one while the dialog is open changes nothing on screen. The property holds the new value and the user still reads the old text. Please make an open dialog follow these assignments, including showing or hiding the message when it becomes filled or empty, and moving between the single confirm button and the cancel/confirm pair when the cancel label changes. Constructing the dialog and setting texts before it is shown must work exactly as today.

The class declares title, messge, cancel and confirm as var constructor properties, so a caller can assign them at any time and the compiler accepts it. The values are copied into the views only in initView, which runs while the fragment's view is being created. After that nothing connects the properties to titleTv, messageTv or the buttons. An assignment made while the dialog is open is therefore stored and never displayed.

Take a dialog built with the title "是否确认预约", cancel "取消" and confirm "确认". If its owner sets title to "预约中" while it is open, reading title back gives "预约中", but titleTv still shows "是否确认预约". With the new setter the same assignment stores the value and then calls bindTitle, so titleTv shows "预约中" as well.

The cancel label matters more, because it also chooses the layout. If the same owner sets cancel to "" on the open dialog, the present code leaves cancelBtn and confirmBtn visible with their old labels. Under the new code bindButtons runs again and takes the empty branch: both paired buttons become GONE, singleConfirmBtn becomes VISIBLE, and its text is "确认". Setting cancel back to "取消" takes the other branch and restores the pair.

The fix needs a setter with a side effect on each property, and Kotlin does not allow a custom setter on a property declared in the primary constructor. So the four constructor entries become plain parameters, and the class body declares four properties of the same names, each initialised from its parameter. The names, types, order and defaults of the parameters stay as they are.

That compatibility is important, because QualificationAuditActivity passes the title by position and cancel and confirm by name, then continues with apply. Such a call still compiles and resolves to the same values. Since every parameter keeps its default, the class also keeps the constructor without arguments that the framework uses when it re-creates a fragment.

Another option is one public refresh method that callers invoke after changing the properties. I reject it because the misleading part would remain: a plain assignment would still look as if it worked and do nothing on an open dialog. Updating from the setter makes the existing properties behave the way their declaration suggests, and it gives callers no extra step to remember.

The setters must not touch the views too early. The views are lateinit, so using titleTv before initView has assigned it throws. Each setter therefore stores the value first and binds only if the fragment's view is not null. Before the dialog is shown, view is null, the setter only stores the value, and initView picks it up later. This is the same result as today for callers who assign texts inside apply.

I could check isInitialized on the lateinit fields instead, but that answers a slightly different question. Once assigned, those fields stay assigned even after the fragment has destroyed its view, so the check would keep writing to stale views. The fragment's own view property goes back to null at that point, which covers both the time before creation and the time after destruction. If the same instance is shown again, initView assigns new views and binds the current values.

The binding code should exist only once, so I move it out of initView into bindTitle, bindMessage and bindButtons, and initView calls all three in the same order as now. The conditions stay the same: TextUtils.isEmpty decides both whether the message is hidden and which buttons appear. The first display is therefore unchanged, including an empty title, which still leaves the title view where it is.

Running these functions more than once is safe because each branch sets every visibility it depends on. The message branch for a non-empty text sets VISIBLE explicitly, so a message that starts as "" and later becomes "请稍候" appears, and clearing it hides messageTv again. In the same way, both button branches set the visibility of all three buttons, so no button from the previous mode can remain on screen.

The confirm label can appear on either confirmBtn or singleConfirmBtn, depending on cancel. For that reason the setters of cancel and confirm share bindButtons, which reads both current values. A caller who changes both labels causes two passes, which costs almost nothing and ends in the correct state. A separate function for confirm would have to repeat the same mode check.

Callers should know two consequences. The single button has its own callback, mSingleConfirmOnClick, so whoever empties cancel on an open dialog should have assigned that callback too; otherwise a tap would probably just close the dialog. Also, assigning a text on an open dialog now updates views, so it has to happen on the main thread, whereas before a background assignment only changed a field. I expect callers already work on the main thread, but code that assigns texts from a worker still has to be checked.

A test should open the dialog with a cancel label, change title, and expect the new text in the title view. It should then set messge to "" and to a non-empty value, expecting GONE and VISIBLE, and set cancel to "", to null and back to "取消", checking the visibility of all three buttons each time. Changing confirm in both modes should update the button that is visible. A last case assigns all four texts before showing and expects no exception and the assigned texts on first display.

@@ -4,6 +4,7 @@
  * inflates the layout and lets initView bind texts and listeners, and onStart sizes the window. An
  * empty cancel label switches to a single confirm button; otherwise cancel and confirm appear side
  * by side. Every button dismisses the dialog first and then runs its callback, if one is set.
+ * Assigning one of the four texts while the dialog is open updates it in place.
  */
 package com.zaldenor.yigou.customview
 
@@ -26,10 +27,10 @@
 /**
  * 幸运四叶草dialog
  */
-class LuckyCloverDialog(var title:String = "", var messge:String = "", var cancel:String? = "", var confirm:String = "" ) : DialogFragment() {
+class LuckyCloverDialog(title:String = "", messge:String = "", cancel:String? = "", confirm:String = "" ) : DialogFragment() {
     /**
      * These lateinit views are assigned in initView, so they may be read only after onCreateView
-     * has run.
+     * has run. The text setters below check the fragment's view before they touch them.
      */
     private lateinit var titleTv : TextView
     private lateinit var messageTv : TextView
@@ -50,6 +51,42 @@
      */
     var mSingleConfirmOnClick: (() -> Unit)? = null
 
+    /**
+     * 标题，弹窗显示时修改会立即刷新（需在主线程）
+     */
+    var title:String = title
+        set(value) {
+            field = value
+            if (view != null) bindTitle()
+        }
+
+    /**
+     * 内容，为空时隐藏，弹窗显示时修改会立即刷新（需在主线程）
+     */
+    var messge:String = messge
+        set(value) {
+            field = value
+            if (view != null) bindMessage()
+        }
+
+    /**
+     * 取消按钮文字，为空时只显示单个确认按钮，弹窗显示时修改会立即刷新（需在主线程）
+     */
+    var cancel:String? = cancel
+        set(value) {
+            field = value
+            if (view != null) bindButtons()
+        }
+
+    /**
+     * 确认按钮文字，弹窗显示时修改会立即刷新（需在主线程）
+     */
+    var confirm:String = confirm
+        set(value) {
+            field = value
+            if (view != null) bindButtons()
+        }
+
     private fun initView(view: View) {
         val dialog = dialog
         // A tap outside closes the dialog without calling any of the callbacks.
@@ -59,29 +96,9 @@
         cancelBtn = view.findViewById(R.id.cancel_btn)
         confirmBtn = view.findViewById(R.id.confirm_btn)
         singleConfirmBtn = view.findViewById(R.id.single_confirm_btn)
-        titleTv.text = title
-        // A null or empty message hides the message view, so the dialog shows only the title and
-        // buttons.
-        if (TextUtils.isEmpty(messge)){
-            messageTv.visibility = View.GONE
-        }else{
-            messageTv.text = messge
-            messageTv.visibility = View.VISIBLE
-        }
-        // A null or empty cancel label selects single-button mode, which puts the confirm text on
-        // singleConfirmBtn; any other value shows cancel and confirm as a pair.
-        if (TextUtils.isEmpty(cancel)){
-            cancelBtn.visibility = View.GONE
-            confirmBtn.visibility = View.GONE
-            singleConfirmBtn.visibility = View.VISIBLE
-            singleConfirmBtn.text = confirm
-        }else{
-            cancelBtn.text = cancel
-            confirmBtn.text = confirm
-            singleConfirmBtn.visibility = View.GONE
-            cancelBtn.visibility = View.VISIBLE
-            confirmBtn.visibility = View.VISIBLE
-        }
+        bindTitle()
+        bindMessage()
+        bindButtons()
         singleConfirmBtn.background = AppUtils.setShape(activity,17.5f,0.5f, Color.parseColor("#EC4155"),Color.parseColor("#EC4155"))
         // The cancel button differs from the two confirm buttons only in its last color, which is
         // white instead of #EC4155.
@@ -102,6 +119,39 @@
             mSingleConfirmOnClick?.invoke()
         }
 
+    }
+
+    private fun bindTitle() {
+        titleTv.text = title
+    }
+
+    private fun bindMessage() {
+        // A null or empty message hides the message view, so the dialog shows only the title and
+        // buttons.
+        if (TextUtils.isEmpty(messge)){
+            messageTv.visibility = View.GONE
+        }else{
+            messageTv.text = messge
+            messageTv.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindButtons() {
+        // A null or empty cancel label selects single-button mode, which puts the confirm text on
+        // singleConfirmBtn; any other value shows cancel and confirm as a pair. Both branches set
+        // all three visibilities, so an open dialog can switch from one mode to the other.
+        if (TextUtils.isEmpty(cancel)){
+            cancelBtn.visibility = View.GONE
+            confirmBtn.visibility = View.GONE
+            singleConfirmBtn.visibility = View.VISIBLE
+            singleConfirmBtn.text = confirm
+        }else{
+            cancelBtn.text = cancel
+            confirmBtn.text = confirm
+            singleConfirmBtn.visibility = View.GONE
+            cancelBtn.visibility = View.VISIBLE
+            confirmBtn.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
